When someone taps share on the video player, the callback tells the receiving code nothing about which video it is for. Every screen therefore has to build a listener that remembers the address and title by itself, and a list needs a fresh one for each row even though the player was just given both. Let the receiving code ask to be handed the address and title of the video the player was last set up with, for embedded players and for full-screen playback alike. Existing share callbacks and full-screen calls must keep working unchanged.

The share callback is an interface with one method, `onClickShare()`, which takes no arguments. Whoever receives it knows that the button was tapped and nothing more. The player, on the other hand, receives the source and usually a title through `setUp`, so the facts a share action needs pass through this class and are never offered back.

The effect shows in how the class is used. The class-circle adapter calls `setUp` with a play URL and then installs a new anonymous share listener on the same holder's player, and the full-screen callers write the listener next to the URL they pass. Each of them probably captures the same item in the closure to know what to share. That works, but it ties the lifetime of the listener to one video, and on a recycled player a listener that is not replaced would speak for the previous row.

The obvious route is to add parameters to `onClickShare`, but that breaks every implementation, including the resource screen, which passes a lambda with no parameters. A second method on the same interface breaks that lambda too, unless it is a default method, and I do not want to depend on how the build handles those on older Android versions. So I want a separate interface, `OnShareVideoListener`, with `onShareVideo(String url, String title)`. It stays a single-method interface, so it can be written as a lambda as well.

I also do not want two listener fields competing for one button. `setOnClickShareListener` already stores the listener and switches `ivShare` between `VISIBLE` and `GONE`. The new setter can wrap the richer listener in an ordinary `OnClickShareListener` and hand it to that method. Visibility then follows one rule, null hides the button through either setter, and whichever setter is called last wins. The code that handles the tap needs no change.

The wrapper must read the address and title when the tap happens, not when it is created. If it copied them at creation, a listener installed once before `setUp` would report empty values, and on a reused player it would report the old video. I therefore keep `shareUrl` and `shareTitle` as fields that `setUp` refreshes, and the wrapper reads them inside `onClickShare`. A holder can then install its listener once and call `setUp` on every bind.

In `setUp` the title is the first extra argument, as the existing comment says. Some callers pass no extra at all, so the title has to fall back to an empty string instead of keeping the one from the last video. I take it only when it is a `String`. Assigning both fields on every call is what keeps a title from one row away from the next.

The address needs a little more care, because `setUp` receives an `Object[]` and an index instead of a plain string. The first element should be a linked map of quality names to sources, and `defaultUrlMapIndex` picks the entry by position. A small private helper, `urlAt`, walks the map values to that position. It returns an empty string when the first element is not such a map, when the position does not exist or when the value is null. The result is the source chosen at set-up time. If the library lets the viewer switch quality later, the callback still reports the default one, which seems the right thing to share, and I state that in the interface comment.

Full screen needs its own entry point, because the static helper creates the player and the caller has no instance to call a setter on. Repeating the five-argument signature with only the listener type swapped would make a literal null listener ambiguous and could stop a caller from compiling. A four-argument form taking context, URL, title and listener avoids that. It also needs no `showShare` flag, since a null listener already says there is nothing to share, and it puts null in the second extra slot just as the existing helper does when `showShare` is false. `setUp` then accepts either listener type from that slot, checking the existing type first so present calls take the same branch.

Take a full-screen call with "lesson1.mp4", the title "Lesson 1" and a share listener. Today the title and the listener travel as the two extras, and a tap can only reach `onClickShare()` with no data. With the four-argument form, `setUp` stores "lesson1.mp4" and "Lesson 1", and a tap leads to `onShareVideo("lesson1.mp4", "Lesson 1")`. With a null title the helper sends an empty string, so the listener gets "lesson1.mp4" and "".

Now take a reused player with one listener installed, set up with "a.mp4" and the title "A", then with "b.mp4" and no extras. After the second call the fields hold "b.mp4" and an empty title, so a tap reports those and not "A". At present a listener that closed over the first item would still share "a.mp4" until the adapter replaced it.

Tests should pin down that second case, the null title in full screen, and that a null passed to the new setter leaves `ivShare` at `GONE`. They should also check that a plain `OnClickShareListener` in the second slot is still installed, and that an extra of an unrelated type there is still ignored. The comments on `setUp` and at the top of the file speak of a single kind of share listener, so they have to mention both.

@@ -3,7 +3,8 @@
  * public field and adds a share button. The static helper opens a full-screen instance and passes
  * the title as an extra setUp argument, plus the share listener when sharing is wanted. setUp
  * takes the listener from the second extra slot, and setOnClickShareListener shows or hides the
- * button to match.
+ * button to match. An OnShareVideoListener can be used instead of an OnClickShareListener; it is
+ * given the address and title that setUp last received.
  */
 package cn.evnemex.view.widget;
 
@@ -28,9 +29,19 @@
     public TextView tvPlay;
     private ImageView ivShare;
     private OnClickShareListener onClickShareListener;
+    // Address and title from the latest setUp, handed to an OnShareVideoListener.
+    private String shareUrl = "";
+    private String shareTitle = "";
 
     public interface OnClickShareListener {
         void onClickShare();
+    }
+
+    /**
+     * 带视频信息的分享监听; url 是 setUp 时默认清晰度的地址, 没有标题时 title 为空字符串
+     */
+    public interface OnShareVideoListener {
+        void onShareVideo(String url, String title);
     }
 
     public AppVideoPlayer(Context context) {
@@ -53,6 +64,18 @@
         // never installs a listener.
         JZVideoPlayer.startFullscreen(context, AppVideoPlayer.class, url, title == null ? "" : title,
                 showShare ? listener : null);
+    }
+
+    /**
+     * 全屏播放视频, 点击分享时把视频地址和标题交给监听
+     *
+     * @param title    视频标题
+     * @param listener 分享监听, 为 null 时不设置分享
+     */
+    public static void startFullScreenPlayVideo(Context context, String url, String title,
+                                                OnShareVideoListener listener) {
+        JZVideoPlayer.startFullscreen(context, AppVideoPlayer.class, url, title == null ? "" : title,
+                listener);
     }
 
     @Override
@@ -81,15 +104,20 @@
     }
 
     /**
-     * 全屏播放时, 标题之后的参数是分享监听
+     * 全屏播放时, 标题之后的参数是分享监听(OnClickShareListener 或 OnShareVideoListener)
      */
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
-        // objects[0] holds the title passed by startFullScreenPlayVideo, and a second argument of
-        // any other type is ignored.
+        // Both are replaced on every call, so a reused player never shares the previous video.
+        shareUrl = urlAt(dataSourceObjects, defaultUrlMapIndex);
+        shareTitle = objects.length > 0 && objects[0] instanceof String ? (String) objects[0] : "";
+        // objects[0] holds the title passed by startFullScreenPlayVideo, and a second argument that
+        // is neither kind of share listener is ignored.
         if (objects.length > 1 && objects[1] instanceof OnClickShareListener) {
             setOnClickShareListener((OnClickShareListener) objects[1]);
+        } else if (objects.length > 1 && objects[1] instanceof OnShareVideoListener) {
+            setOnShareVideoListener((OnShareVideoListener) objects[1]);
         }
     }
 
@@ -98,4 +126,35 @@
         // A null listener hides the button with GONE, so it also takes no layout space.
         ivShare.setVisibility(onClickShareListener != null ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置带视频信息的分享监听, 与 setOnClickShareListener 共用一个按钮, 后设置的生效
+     */
+    public void setOnShareVideoListener(final OnShareVideoListener listener) {
+        if (listener == null) {
+            setOnClickShareListener(null);
+            return;
+        }
+        setOnClickShareListener(new OnClickShareListener() {
+            @Override
+            public void onClickShare() {
+                // Read at click time, so one listener serves every later setUp.
+                listener.onShareVideo(shareUrl, shareTitle);
+            }
+        });
+    }
+
+    // The first element maps quality names to sources, and index is a position in that map.
+    private static String urlAt(Object[] dataSourceObjects, int index) {
+        if (dataSourceObjects.length > 0 && dataSourceObjects[0] instanceof LinkedHashMap) {
+            int position = 0;
+            for (Object url : ((LinkedHashMap<?, ?>) dataSourceObjects[0]).values()) {
+                if (position == index) {
+                    return url == null ? "" : url.toString();
+                }
+                position++;
+            }
+        }
+        return "";
+    }
 }
